Saving a list of properties is meant to be all or nothing, but if the database refuses one new row, insertPropriedades leaves that row out, commits the rest and tells the caller nothing. The table must instead stay as it was, and the caller must get the error. A sync also has to delete and save in two separate batches, so a failed save leaves the deletions in place. Please offer syncPropriedades(toDelete, toSave), which applies both lists together or not at all. Deletions come first. Saving a single property through insertPropriedade should behave as it does today.

The header comment says that an exception partway through a batch rolls back the whole batch, and the transaction code does honour that. The weak point is what counts as an exception. insertPropriedades calls insertPropriedade for each element, and insertPropriedade stores a new row with db.insert. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. insertPropriedade ignores that return value, so a refused insert looks exactly like a successful one to the loop. The batch then reaches setTransactionSuccessful and commits without the row.

The update path is different. db.update lets an SQLException escape, so a refused update already aborts the batch. Whether a batch is atomic therefore depends on whether the offending id happens to be stored already, which no caller can predict. The caller that saves a downloaded list is a sync block, and a silently missing property there probably shows up much later, when getProperty returns null for it.

Take a batch with ids 7 and 8, where 7 is stored, 8 is new, and the database refuses the row for 8. Today the existence check for 7 returns true and the row is updated. The check for 8 returns false, db.insert returns -1, and the transaction commits. The caller sees a normal return, with 7 changed and 8 absent. With insertOrThrow in the batch path, the exception for 8 leaves the loop, setTransactionSuccessful is never reached, and endTransaction restores the old row 7. The caller receives the SQLException.

The second gap lies between batches. The product property sync calls both deleteProperties and insertPropriedades, and each of them opens and closes its own transaction. Suppose the list to delete holds id 3 and the list to save holds 7 and 8 as above. If the deletion runs first, it is committed before saving starts, so even a correct rollback of the save leaves id 3 gone while 7 and 8 are not updated. That is a state that neither the server nor the device ever had. Once the save can fail loudly, this half-applied result becomes easier to reach, so I want to close both gaps together.

For the combined operation I add syncPropriedades, which runs deleteProperties and insertPropriedades inside an outer transaction. Android supports nested transactions on SQLiteDatabase: only the outermost endTransaction commits, and an inner transaction that ends without being marked successful makes the outer one roll back as well. The two existing batch methods can therefore be reused as they are, without a second copy of their loops. In the example, id 3 is back in the table after the failure on 8.

That makes three methods needing the same begin, mark, end sequence, which already stands twice in full. I move it into a private inTransaction helper that takes the work as a lambda. Marking the transaction successful directly after work() keeps the rule in one place: a normal return commits and any exception discards. The alternative of giving syncPropriedades its own try and finally would work, but it would leave three copies in which a misplaced setTransactionSuccessful could go unnoticed.

I considered simply switching insertPropriedade to insertOrThrow, since both paths go through it. However, it is public, and DbAdapter exposes it through InsertPropriedade, so callers that save one property would start to receive exceptions they do not get today. I have not established how those callers would cope. I therefore keep db.insert there and give the batches a private insertPropriedadeOrThrow. The comment on insertPropriedade should also say plainly that a refused insert passes silently, because the name does not suggest it.

Two variants of the upsert must not mean two copies of the column mapping. The ContentValues block becomes toContentValues, and the decision between update and insert moves into updateExisting, which returns whether db.update affected any row. The return value of db.update counts the rows matched by id=?, including those whose new values equal the old ones, so zero means that the id is not stored. This makes the separate SELECT 1 unnecessary. For a stored id there is one statement instead of two, and for a new id an update that matches nothing takes the place of the query.

That replacement keeps the upsert result the same. If id 7 is stored, update returns at least 1 and no insert follows. If id 8 is not stored, update returns 0 and the insert runs. If a list contains the same new id twice, the first element inserts the row and the second one updates it, so the last element wins, as it does with the existence check. An empty list opens and commits a transaction that writes nothing.

The order inside syncPropriedades matters when an id appears in both lists. Deleting first and saving second means that the property ends up stored with the values from toSave, which is also what calling the two batches in that order gives. The opposite order would lose a property that was just received. Deleting an id that has no row still affects nothing and raises no error, so a sync repeated after a rollback is safe.

The visible consequence for existing callers is that insertPropriedades can now throw where it used to return. A refused update could already raise an SQLException from it, so the sync code probably has some handling for that, but this still has to be checked. deleteProperties keeps its loop and its behaviour. Moving the sync block to syncPropriedades is a separate step, and until then it has the two transactions it has now.

Tests should run against a real SQLite database with a constraint that refuses a chosen row. One should save a stored id followed by a refused new one through insertPropriedades, then expect an SQLException and the old values in the stored row. Another should call syncPropriedades with a refused row in toSave and check that the deleted id is still present. A third should put one id in both lists and expect it to be stored. A last one should pass the refused row to insertPropriedade and expect a normal return, so that the difference between single and batch saves stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Reads, upserts and deletes rows of the "propriedades" SQLite table, mapping each row to and from
  * a Property object. All methods share the database held in the singleton, so setDB must be called
- * before any of them. The batch insert and the batch delete each run their per-row work inside one
- * transaction, so an exception partway through rolls back the whole batch.
+ * before any of them. Each batch runs its per-row work inside one transaction, so an exception
+ * partway through, including one for a row the database refuses, rolls back the whole batch.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -20,6 +20,20 @@
     fun setDB(db : SQLiteDatabase )
     {
         this.db = db;
+    }
+
+    // Commits only if work returns without throwing. Otherwise endTransaction discards its writes.
+    // When calls are nested, only the outermost one commits, and only if all of them succeeded.
+    private fun inTransaction(work : () -> Unit)
+    {
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        }
+        finally {
+            db.endTransaction()
+        }
     }
 
 
@@ -60,24 +74,29 @@
 
     fun insertPropriedades(propriedades : List<Property>)
     {
-        db.beginTransaction()
-        try {
-            propriedades.forEach { insertPropriedade(it) }
-            // This line is reached only if every insertPropriedade call returns without throwing.
-            // Otherwise endTransaction discards all rows written in the batch.
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction()
+        inTransaction {
+            propriedades.forEach { insertPropriedadeOrThrow(it) }
         }
     }
 
-    // Updates the row when the id already exists, otherwise inserts it
+    // Updates the row when the id already exists, otherwise inserts it. insert only logs a row that
+    // the database refuses, so this method returns normally even if the new row was not stored.
     fun insertPropriedade(propriedade : Property){
-        // The existence check picks update or insert. For example, if id 7 is already stored, that
-        // row is rewritten in place instead of being added a second time.
-        val jumpToExists = db.rawQuery("SELECT 1 FROM propriedades WHERE id=? LIMIT 1",
-            arrayOf(propriedade.id.toString())).use { it.moveToFirst() }
+        val valA = toContentValues(propriedade)
+        if (!updateExisting(propriedade, valA)) {
+            db.insert("propriedades",null,valA)
+        }
+    }
+
+    // Like insertPropriedade, but a refused insert throws, which the batches need to roll back.
+    private fun insertPropriedadeOrThrow(propriedade : Property){
+        val valA = toContentValues(propriedade)
+        if (!updateExisting(propriedade, valA)) {
+            db.insertOrThrow("propriedades",null,valA)
+        }
+    }
+
+    private fun toContentValues(propriedade : Property) : ContentValues {
         val valA = ContentValues()
         valA.put ("id", propriedade.id)
         valA.put ("ativo", propriedade.ativo)
@@ -89,30 +108,31 @@
         valA.put ("tipo_dados", propriedade.tipo_dados)
         valA.put ("valores_multiplos", propriedade.valores_multiplos)
         valA.put ("venda", propriedade.venda)
-        if (jumpToExists) {
-            db.update("propriedades",valA,"id=?",  arrayOf(
-                propriedade.id.toString()
-            ))
+        return valA
+    }
 
-        }
-        else
-        {
-            db.insert("propriedades",null,valA)
-        }
+    // Rewrites the stored row in place. Returns false when no row has this id.
+    private fun updateExisting(propriedade : Property, valA : ContentValues) : Boolean {
+        return db.update("propriedades",valA,"id=?", arrayOf(propriedade.id.toString())) > 0
     }
 
     fun deleteProperties(properties: List<Property>)
     {
-        db.beginTransaction()
-        try {
+        inTransaction {
             for(property in properties){
                 // An id with no matching row deletes nothing and raises no error.
                 db.delete("propriedades","id=?", arrayOf(property.id.toString()))
             }
-            db.setTransactionSuccessful()
         }
-        finally {
-            db.endTransaction()
+    }
+
+    // Applies both lists in one transaction, so a failed save also restores the deleted rows.
+    // Deletions run first: an id present in both lists ends up stored with the values from toSave.
+    fun syncPropriedades(toDelete : List<Property>, toSave : List<Property>)
+    {
+        inTransaction {
+            deleteProperties(toDelete)
+            insertPropriedades(toSave)
         }
     }
 }
